A RetFYPaymentBarCardModel that is passed between Android components arrives without its openHandModel. The thirteen string fields survive the parcel, but openHandModel is always null on the rebuilt copy, so the receiver cannot tell "there was none" from "it was lost on the way". Make the rebuilt copy carry the same openHandModel content as the sender's object, and null only when the sender had null. The string fields are also kept in matching order by hand in two separate places, where one slip silently puts values into the wrong properties. That order should have a single source.

The parcel constructor and writeToParcel each handle the same thirteen strings, from insCd to transStat, and neither touches openHandModel. The comment on that property says so openly: it is neither written nor read, so it is always null on a copy rebuilt through CREATOR. The gap is therefore known and documented, but it is still a loss of data. The receiver gets an object that looks complete and has no sign that one property was dropped.

The cause is partly structural. The list of fields exists twice, once as thirteen assignments from parcel.readString() and once as thirteen calls to parcel.writeString(). Nothing ties the two together except the comment that asks for the same order. All thirteen values have the type String?, so the compiler accepts any permutation. If someone swapped the reads of insCd and mchntCd, a sender holding "A1" and "M2" would produce a copy holding "M2" and "A1", with no exception anywhere.

For openHandModel I have to choose a form in which it can travel. Writing it with writeParcelable would be the usual answer, but that requires OpenHandDepositModel to implement Parcelable, which I would have to check, and possibly a change to that class as well. What I do know from the property's comment is that Gson already maps this property, by the key openHandModel. So I write it as JSON text with Gson, which needs nothing new from OpenHandDepositModel and no new library, since the annotations here already come from Gson.

I put the JSON string after the thirteen strings. That keeps the positions of the existing values unchanged and gives the reader one simple rule: first the string fields, then one more string for the nested object. When openHandModel is null, I write a null string, not the JSON text "null". The constructor then reads null, skips the parsing and leaves the property null. Absence is stored as absence, and no parser is involved.

The Gson instance uses serializeNulls. By default Gson omits null properties from its output, and on the way back an omitted property keeps whatever value the class's own constructor gives it. If OpenHandDepositModel declares a non-null default somewhere and the sender has set that property to null, the default would reappear in the copy. Writing nulls explicitly avoids that, at the cost of a slightly longer string.

For the order of the strings I use one list of property references, PARCEL_FIELDS, with the element type KMutableProperty1<RetFYPaymentBarCardModel, String?>. The constructor loops over it and calls set with each readString() result, and writeToParcel loops over it and calls get. The get and set calls on such references work with the standard library alone, so the full reflection artifact is not needed. I considered leaving the two hand-written sequences and adding only one line to each, but that would extend the very arrangement that makes a mismatch possible. With the list, a wrong order in the source cannot cause a mismatch, because both directions share it.

Take an object with insCd "A1", transStat "OK" and a non-null openHandModel. Under the present code the parcel holds thirteen strings, the copy has insCd "A1" and transStat "OK", and its openHandModel is null. Under the new code the parcel holds fourteen strings. The first thirteen are the same values in the same order, and the last one is the JSON of the nested object, so the copy has the two strings as before and an openHandModel with the same content.

Now take an object whose thirteen strings are set and whose openHandModel is null. Both versions give a copy with the same strings and a null openHandModel. The difference is that under the new code this null is a statement about the sender's object. Null string fields also behave as they do today, because writeString and readString still carry them one by one.

Initialisation order deserves a look, because the constructor now depends on values declared in the companion object. These are initialised together with the class, before any instance can be constructed, so the list and the Gson instance are ready when createFromParcel calls the constructor. The constructor also delegates to this() first, so the property initialisers run before the loop fills in the parcel values and cannot overwrite them. Both new values are private and are stored as static fields, which Gson skips by default, so they do not appear in the JSON of this model.

Callers keep compiling as they are. ReqDebtRepayment and ReqPaymentDepositModel each hold a nullable fypayResult of this type, and neither the type nor any property name changes. One effect is worth knowing: if a rebuilt copy is later serialised with Gson, the openHandModel key is now filled, exactly as it is for an object that was never parcelled. The parcel also grows by the size of the JSON, which is probably small but counts towards Android's limit on a transaction.

JSON has its limits too. The nested object on the receiving side is a separate instance, and anything Gson does not serialise, such as a transient property, is still lost. A property type that Gson cannot handle would now make writeToParcel fail where it used to skip the object quietly. Since the model is meant to be mapped by Gson anyway, I expect plain properties, but OpenHandDepositModel should be checked for this.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should give all thirteen strings distinct values, so that any shift shows up, and compare each property. A second case should set openHandModel and compare its content through its JSON, and a third should leave it null and expect null. It is also useful to write another value to the parcel after the model and read it back, because that proves that the constructor consumes exactly what writeToParcel produces. The comments that describe the pairing and the lost property have to be rewritten as well, since they would otherwise state the opposite of what the code does.

@@ -1,15 +1,18 @@
 /*
  * Holds a parsed response whose snake_case JSON keys Gson maps onto nullable string properties
  * through the SerializedName annotations, and lets the object travel between Android components as
- * a Parcelable. The parcel constructor and writeToParcel form a pair that must visit the same
- * thirteen string fields in the same order, because a Parcel is read back by position alone.
+ * a Parcelable. A Parcel is read back by position alone, so the parcel constructor and
+ * writeToParcel both walk PARCEL_FIELDS for the thirteen string fields and then handle
+ * openHandModel, which travels as JSON text.
  * CREATOR is what the platform calls to rebuild an instance on the receiving side.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class RetFYPaymentBarCardModel () : Parcelable {
     @SerializedName("ins_cd")
@@ -41,47 +44,30 @@
 
 
     /**
-     * Neither written to nor read from the parcel, so it is always null on a copy rebuilt through
-     * CREATOR. With no annotation, Gson matches it by the key openHandModel.
+     * Travels through the parcel as JSON text, so a copy rebuilt through CREATOR holds a separate
+     * object with the same content, or null if there was none. With no annotation, Gson matches it
+     * by the key openHandModel.
      */
     var openHandModel: OpenHandDepositModel? = null
 
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them, so swapping or inserting a
-     * read shifts every later value into the wrong property. A null written by writeString comes
-     * back as null.
+     * Reads the string fields in the order of PARCEL_FIELDS, as writeToParcel wrote them, and then
+     * the JSON text of openHandModel. A null written by writeString comes back as null, so a
+     * missing openHandModel is never parsed.
      */
     constructor(parcel: Parcel) : this() {
-        insCd = parcel.readString()
-        mchntCd = parcel.readString()
-        orderType = parcel.readString()
-        randomStr = parcel.readString()
-        reservedChannelOrderId = parcel.readString()
-        reservedFyOrderNo = parcel.readString()
-        reservedFySettleDt = parcel.readString()
-        reservedFyTraceNo = parcel.readString()
-        resultCode = parcel.readString()
-        resultMsg = parcel.readString()
-        sign = parcel.readString()
-        termId = parcel.readString()
-        transStat = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        openHandModel = parcel.readString()?.let { GSON.fromJson(it, OpenHandDepositModel::class.java) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(insCd)
-        parcel.writeString(mchntCd)
-        parcel.writeString(orderType)
-        parcel.writeString(randomStr)
-        parcel.writeString(reservedChannelOrderId)
-        parcel.writeString(reservedFyOrderNo)
-        parcel.writeString(reservedFySettleDt)
-        parcel.writeString(reservedFyTraceNo)
-        parcel.writeString(resultCode)
-        parcel.writeString(resultMsg)
-        parcel.writeString(sign)
-        parcel.writeString(termId)
-        parcel.writeString(transStat)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        parcel.writeString(openHandModel?.let { GSON.toJson(it) })
     }
 
     /**
@@ -92,6 +78,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RetFYPaymentBarCardModel> {
+        /**
+         * The string properties in parcel order. Reading and writing both loop over this list, so
+         * a new string property needs an entry here to survive the trip.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RetFYPaymentBarCardModel, String?>> = listOf(
+            RetFYPaymentBarCardModel::insCd,
+            RetFYPaymentBarCardModel::mchntCd,
+            RetFYPaymentBarCardModel::orderType,
+            RetFYPaymentBarCardModel::randomStr,
+            RetFYPaymentBarCardModel::reservedChannelOrderId,
+            RetFYPaymentBarCardModel::reservedFyOrderNo,
+            RetFYPaymentBarCardModel::reservedFySettleDt,
+            RetFYPaymentBarCardModel::reservedFyTraceNo,
+            RetFYPaymentBarCardModel::resultCode,
+            RetFYPaymentBarCardModel::resultMsg,
+            RetFYPaymentBarCardModel::sign,
+            RetFYPaymentBarCardModel::termId,
+            RetFYPaymentBarCardModel::transStat
+        )
+
+        /**
+         * Converts openHandModel for the parcel. Nulls are written out, so a property set to null
+         * does not come back as a default value of its class.
+         */
+        private val GSON = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): RetFYPaymentBarCardModel {
             return RetFYPaymentBarCardModel(parcel)
         }
